A visibility listener learns that the app came to the foreground or went to the background, but not how long the finished period lasted. Timing the callbacks itself gives wrong figures, because the background call arrives late by the configured delay: foreground time comes out too long and time away too short. Listeners should be told the length of each foreground period and each background period once it is over, free of that delay and including time the device spends asleep. Brief gaps that are not reported today must not split a period. Existing listeners must keep working without changes.

The tracker knows exactly when the app becomes visible and when it stops being visible, yet it passes on only the bare fact. `onActivityStarted` calls `onForeground` on the step up from zero started activities. `onActivityStopped` does not call the listener for the background when the count returns to zero. It posts `hideRunnable` with `delayMillis`, 100 ms by default, and `onBackground` comes from `onHideDelayElapsed`. The moment of the real stop is recorded nowhere.

That is why a listener cannot simply read a clock in its own callbacks. Suppose an activity starts at 5,000 ms, stops at 65,000 ms, and the next start comes at 365,000 ms. Under the present lines the listener hears `onForeground` at 5,000, `onBackground` at about 65,100 and `onForeground` at 365,000. Its own arithmetic gives 60,100 ms in the foreground and 299,900 ms away. The true figures are 60,000 and 300,000, and the error grows with whatever `delayMillis` is set to.

So the tracker should take the times itself. I keep two values: `foregroundSinceMillis`, set at the start that is reported as foreground, and `lastStopMillis`, set whenever the count falls to zero. The foreground length is the second minus the first, and the background length is the next reported start minus `lastStopMillis`. With the example above, the listener now gets 60,000 right after `onBackground` and 300,000 right after the second `onForeground`. The delay still decides whether a period is over, but no longer leaks into its length.

I deliver the lengths through two more methods on `VisibilityListener`, `onForegroundPeriodEnded` and `onBackgroundPeriodEnded`. Properties on the tracker would be the other obvious way, but the application class registers its `ActivityVisibilityTracker` without keeping a reference, so it would have nothing to query. Changing the signature of `onForeground` or `onBackground` would break its overrides. Both new methods have an empty default body, so that class compiles as it is and hears the same two calls as before, in the same order. The lengths always follow the call they belong to.

Quick returns need care. If an activity stops at 20,000 and another starts at 20,050, the start cancels the pending runnable and `listenersNotified` is still true, so nothing is reported. `foregroundSinceMillis` must therefore be written only inside the `!listenersNotified` branch, otherwise the 50 ms gap would cut the period in two. `lastStopMillis` does take the value 20,000, but the final stop overwrites it. With the last stop at 65,000, a period begun at 5,000 is still reported as 60,000, gap included.

The first start has no background period before it. The process may have been running for a while without any activity, but `onBackground` was never called for that time, so reporting a length would be misleading. I make `lastStopMillis` nullable and skip `onBackgroundPeriodEnded` while it is null. After that, `listenersNotified` is false at a start only because `onHideDelayElapsed` has reset it, so a non-null value there belongs to a background period the listener has heard about.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is where much of a long absence is likely to be spent. In `onActivityStarted` I read the clock before calling `onForeground`, so that slow work in the listener does not count as time away. At the stop I read it before posting the runnable, so a late runnable does not change the foreground length either.

Tests should run with a controllable clock and looper. They should pin down the 60,000 and 300,000 example, ideally with a second, larger `delayMillis` that gives the same figures. They should also check that the first start brings `onForeground` without a background length, that a return within the delay brings no calls and leaves one unbroken period, and that each length arrives after its matching callback. A listener that implements only `onForeground` and `onBackground` should still see just those two.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.widget.g1_2
 
 /**
@@ -27,6 +28,17 @@
      */
     private var startedCount: Int = 0
     private var listenersNotified: Boolean = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest start that was reported as foreground.
+     */
+    private var foregroundSinceMillis: Long = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest stop that left nothing started. Null until the
+     * first such stop.
+     */
+    private var lastStopMillis: Long? = null
     private var visibleActivity: ActivityVisibilityAware? = null
 
     interface VisibilityListener {
@@ -40,6 +52,27 @@
          * Called when the app is considered to be in the background.
          */
         fun onBackground()
+
+        /**
+         * Called right after [onBackground] with the length of the foreground period that is over.
+         * Gaps too short to be reported as background are part of the period.
+         *
+         * @param durationMillis time from the first start to the last stop, without the delay
+         * that precedes [onBackground].
+         */
+        fun onForegroundPeriodEnded(durationMillis: Long) {
+            // do nothing
+        }
+
+        /**
+         * Called right after [onForeground] with the length of the background period that is over.
+         * Not called for the first start, which no reported background period precedes.
+         *
+         * @param durationMillis time since the last stop, including any time in deep sleep.
+         */
+        fun onBackgroundPeriodEnded(durationMillis: Long) {
+            // do nothing
+        }
     }
 
     init {
@@ -62,8 +95,12 @@
             handler.removeCallbacks(hideRunnable)
             // While the flag stays true, onForeground is not repeated for a quick return.
             if (!listenersNotified) {
+                // Read before the listener runs, so that its work does not count as time away.
+                val now = SystemClock.elapsedRealtime()
                 applicationVisibilityListener.onForeground()
                 listenersNotified = true
+                foregroundSinceMillis = now
+                lastStopMillis?.let { applicationVisibilityListener.onBackgroundPeriodEnded(now - it) }
             }
         }
         startedCount++
@@ -72,6 +109,7 @@
     override fun onActivityStopped(activity: Activity) {
         --startedCount
         if (startedCount == 0) {
+            lastStopMillis = SystemClock.elapsedRealtime()
             // Background is reported only after delayMillis (100 ms by default) with nothing
             // started. A stop followed soon by a start is therefore not reported.
             handler.postDelayed(hideRunnable, delayMillis)
@@ -101,13 +139,16 @@
 
     /**
      * What [hideRunnable] runs once delayMillis have passed after the last stop: with still nothing
-     * started, the listener hears onBackground once, and the next start reports the foreground
-     * again.
+     * started, the listener hears onBackground once, then the length of the foreground period, and
+     * the next start reports the foreground again.
      */
     fun onHideDelayElapsed() {
         if (startedCount == 0 && listenersNotified) {
             listenersNotified = false
             applicationVisibilityListener.onBackground()
+            lastStopMillis?.let {
+                applicationVisibilityListener.onForegroundPeriodEnded(it - foregroundSinceMillis)
+            }
         }
     }
 
